Opening the exam dashboard does more main-thread work than it needs to. Each of the nine views the screen uses after its root is set up is found by its own search from the top of the view hierarchy, and the countdown constructs a complete calendar only to learn the current time. All of this happens before the first frame, every time the screen is created. Please cut this repeated work so the dashboard opens with less delay. The same views must be bound, the countdown must show the same number, and clicks must behave as they do now.

The path that matters here is onCreate. It runs on the main thread, nothing is drawn until it returns, and it runs again whenever the activity is recreated. Anything it does several times over is paid for by the user as waiting, so I look for work that is repeated or thrown away, not for work that can be hidden elsewhere.

The clearest repetition is the view lookup. After the root is set up, onCreate calls findViewById seven times in a row to fill the grid and text fields, and twice more at the end for exam_words and exam_shortcut. An activity's findViewById keeps no index: every call starts at the window's decor view and goes depth first until it meets the id. The views near the top are therefore visited again and again, and a target late in the layout costs almost a full traversal by itself.

To put numbers on it, take a made-up tree of 40 views where the nine wanted ones are the 4th, 8th, 12th and so on up to the 36th in depth-first order. The present calls visit 4 + 8 + ... + 36 = 180 views. A single complete walk visits 40. The ratio depends on the real layout, and a long tail of views after the last target would narrow it, but with nine targets spread over one screen a single walk should come out ahead.

So I walk the hierarchy once, record each view under its id in a SparseArray, and take all nine views from there. SparseArray is the platform's container for int keys and avoids boxing the ids. Its sorted inserts and binary searches are cheap at the size of one screen. The array is local to onCreate, so it adds no field and holds no view longer than the setup needs it.

I consider two smaller alternatives. Searching from the activity_root view instead of the activity would only skip the few decor levels and would still be nine searches, and it would rely on every target sitting below that root. Assigning the fields directly inside the walk would avoid the container, but it would need a long chain of id comparisons for every view visited, plus somewhere to keep the two click targets. An index keeps the binding lines almost as they read today.

The walk has to pick the same view that findViewById picks. It starts at getWindow().getDecorView(), which is where the activity's own search starts, and it handles a parent before its children and the children in order. If an id occurs twice, the first view wins, because an id already in the index is not overwritten. Suppose two views both carry exam_when: findViewById returns the earlier one, and so does the index. Views without an id report View.NO_ID and are not recorded, though their children are still walked. An id that is absent gives null in both cases, so a missing exam_words fails at setOnClickListener just as it does today.

Timing matters as well. The index must be built after setContentView, since the layout is not in the tree before that, and the comment above the lookups should say so in the new terms. I also leave the activity_root lookup and the setupRootView call where they are, ahead of the walk, because that helper may touch the tree and today's lookups already come after it. The two click targets are currently looked up after the grid gets its adapter. Setting an adapter does not create item views on the spot, as a GridView does that during layout, so indexing earlier finds the same two views.

The second piece of waste is in the countdown. The first argument to daysBetween is Calendar.getInstance(Locale.getDefault()).getTime(), which sets up time zone, locale data and calendar fields and then keeps only the instant. new Date() holds that same instant. With the clock at 1497312000000 milliseconds, both give a Date whose getTime() is 1497312000000, so daysBetween receives equal input.

I could go further and read the current time from the calendar that holds the exam date before its fields are set. I prefer not to: the present time is read after the target is prepared, and moving that read could shift the difference by a few milliseconds, which might matter if daysBetween rounds down. Reading new Date() in the same argument position keeps the order and the displayed number.

A test should pin equivalence more than speed. With the layout inflated, each of the nine ids should resolve to the same instance that findViewById returns, and a small hand-built tree with a duplicated id should yield the first one. Clicking exam_words and exam_shortcut should still reach their listeners. For a fixed clock, the countdown text should be unchanged.

@@ -7,7 +7,9 @@
 package com.ixtenia.ncenglish.exam;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +82,30 @@
 		v.getId();
 	}
 
+	/**
+	 * Walks the tree from the given view down once and records every view under its id. When an
+	 * id occurs more than once, the first view in depth-first order is kept, which is the one
+	 * findViewById would return.
+	 */
+	private void indexViews(View view, SparseArray<View> index)
+	{
+		int id = view.getId();
+		if (id != View.NO_ID && index.get(id) == null)
+		{
+			index.put(id, view);
+		}
+
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+			{
+				indexViews(group.getChildAt(i), index);
+			}
+		}
+	}
+
 	/** 初次装载 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,15 +114,18 @@
 		setContentView(R.layout.activity_exam);
 		CommonUtils.setupRootView(findViewById(R.id.activity_root));
 
-		// Views are looked up only after setContentView, because findViewById finds nothing before
-		// the layout is inflated.
-		gridView = (GridView) findViewById(R.id.activity_gridview);
-		daysLeftView = (TextView) findViewById(R.id.exam_daysleft);
-		examDateView = (TextView) findViewById(R.id.exam_when);
-		listenView = (TextView) findViewById(R.id.exam_total_listen_num);
-		readView = (TextView) findViewById(R.id.exam_total_read_num);
-		vocabView = (TextView) findViewById(R.id.exam_total_words_num);
-		writeView = (TextView) findViewById(R.id.exam_total_write_num);
+		// Views are indexed only after setContentView, because the layout is not in the tree
+		// before it is inflated. One walk serves all lookups below, where each findViewById call
+		// would search again from the top of the window.
+		SparseArray<View> views = new SparseArray<View>();
+		indexViews(getWindow().getDecorView(), views);
+		gridView = (GridView) views.get(R.id.activity_gridview);
+		daysLeftView = (TextView) views.get(R.id.exam_daysleft);
+		examDateView = (TextView) views.get(R.id.exam_when);
+		listenView = (TextView) views.get(R.id.exam_total_listen_num);
+		readView = (TextView) views.get(R.id.exam_total_read_num);
+		vocabView = (TextView) views.get(R.id.exam_total_words_num);
+		writeView = (TextView) views.get(R.id.exam_total_write_num);
 
 		buildMenuItems();
 
@@ -108,13 +138,13 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 18);
 		// 设置剩余天数
 		daysLeftView.setText(String.valueOf(CommonUtils.daysBetween(
-				Calendar.getInstance(Locale.getDefault()).getTime(), calendar.getTime())));
+				new Date(), calendar.getTime())));
 		examDateView.setText("距离2017-06-18四级考试");
 
 		gridView.setAdapter(new ExamGridAdapter(this));
 		gridView.setOnItemClickListener(new MusicPlayer(this));
 
-		findViewById(R.id.exam_words).setOnClickListener(new MusicPlayerStub(this));
-		findViewById(R.id.exam_shortcut).setOnClickListener(new ExamShortcutListener(this));
+		views.get(R.id.exam_words).setOnClickListener(new MusicPlayerStub(this));
+		views.get(R.id.exam_shortcut).setOnClickListener(new ExamShortcutListener(this));
 	}
 }
